When the server answers the wish score request with code 200 but sends no data, the make-a-wish dialog prints the word "null" as the user's score. It should read "0" in that case, as it does for code 46001. Real scores must display as they do today.

On the success path the score text is built from a nullable Integer called num. It starts as null and is filled only when response.getData() returns a GamePoint. The last step passes num to String.valueOf, which does not fail on a null object but returns the four letters "null". So a reply with code 200 and no data puts a programming word where the user expects a number. The null check on gamePoint prevents a crash, but nothing after it deals with the absent value.

The class comment already says what the dialog shows when there is no score to give: code 46001 writes "0". A success reply without data is the nearest match to that, so I use the same text. Sending the case to the toast would be the other choice, but the reply did succeed, so its message is probably not worth showing as an error, and the score text would keep whatever it held before. Leaving the text blank would add a third look for what is in effect the same state.

I start from the text "0" and replace it only when a GamePoint is present, so there is no nullable number left to convert. With code 200 and a score of 35, the present lines show "35" and the new ones show "35" as well. With code 200 and null data, the present lines show "null" and the new ones show "0". A real score of 0 gives "0" both before and after. The binding check around this code stays, so an unset binding still throws as it does now.

The dialog runs this body on the main dispatcher with the response and itself, and that call needs no change. The class comment does need one, because it says code 200 always writes a score from the data. A test should pin down code 200 with null data giving "0", and code 200 with a non-zero score giving that score unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wish score from a server reply in MakeWishDialog's score text, running as a
- * coroutine body. Code 200 writes the score taken from the reply's data. Code 46001 writes "0".
- * Any other reply, or no reply at all, toasts the message. Both text branches need the dialog's
- * binding to be set; otherwise they throw an uninitialized-property exception naming binding.
+ * coroutine body. Code 200 writes the score taken from the reply's data, or "0" when the reply
+ * carries no data. Code 46001 writes "0". Any other reply, or no reply at all, toasts the message.
+ * Both text branches need the dialog's binding to be set; otherwise they throw an
+ * uninitialized-property exception naming binding.
  * create copies the captured reply and dialog into a fresh instance, and invoke runs it at once.
  */
 package room.dialog;
@@ -50,14 +51,14 @@
             MakeAWishLayoutBinding makeWishDialogBinding = fragment.binding;
             if (makeWishDialogBinding != null) {
                 TextView textView = makeWishDialogBinding.scoreText;
-                Integer num = null;
+                // Data is read only on the success path. A reply that carries no data has no score
+                // to show, so the text is the same "0" as for code 46001.
+                String score = "0";
                 GamePoint gamePoint = response.getData();
                 if (gamePoint != null) {
-                    // Data is read only on the success path; num stays null when the reply carries
-                    // no data.
-                    num = new Integer(gamePoint.getScore());
+                    score = String.valueOf(gamePoint.getScore());
                 }
-                textView.setText(String.valueOf(num));
+                textView.setText(score);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
